The text field recomposition lambda picks its target from a bare integer: 0 replays the call into the form text field, and anything else goes to the publish text field. Callers have to know that convention, and nothing in the class gives the two values a name. The class documentation also names a publish function that the code never calls. I want named values for the two targets, and a way to ask an instance which composable it will replay into, for labelling previews and debug output. Existing callers that pass plain integers must keep working exactly as they do now.

The class keeps ten values from one text field call and replays them whenever `d` runs. `d` switches on `this.branch`. `case 0` calls `AppScreensKt.FormTextField`, and `default` calls `PublishUiKt.PublishTextField` with the same arguments in the same order. In both branches, bit 0 of the stored flag word is set before it goes through `Q.d_2.Y`. The branch is the last constructor parameter and is a plain `int`.

The gap is that the meaning of that integer lives only inside the switch. A caller that builds one of these lambdas has to know that 0 means the form field and that every other value means the publish field. The publish UI code constructs one with the branch as the final argument, so that knowledge is probably repeated at each construction site as a literal. The class Javadoc also says the non-zero path calls `PublishUiKt.publishLabeledTextField`, but the default branch calls `PublishUiKt.PublishTextField`. Anyone reading the documentation to learn which number to pass is misled about the target.

There is also no way to ask an existing instance where it will go without running `d`. Running `d` needs a composer and actually performs the composable call. Preview tooling that wants to label a stored lambda has nothing to read except the raw `branch` field, and it would have to reproduce the switch rule itself.

I want two public constants, `FORM_TEXT_FIELD` at 0 and `PUBLISH_TEXT_FIELD` at 1. The switch in `d` will use `case FORM_TEXT_FIELD:` instead of the literal, so the constant and the dispatch cannot drift apart. I also want two small queries. `isPublishTextField()` returns `this.branch != FORM_TEXT_FIELD`, which is exactly the condition under which the switch falls to `default`. `targetName()` returns "PublishTextField" or "FormTextField" according to that query. The names are the simple names of the two composables called in `d`, so the label matches the call that will happen.

I considered an enum for the branch, but the constructor takes an `int` and the existing caller passes an `int`. Changing the parameter type would break that call, and adding a second constructor just to accept an enum is more surface than this needs. Plain `int` constants keep the constructor signature and the `branch` field exactly as they are. I also considered making unknown values fail instead of falling through to the publish path. That would change what existing callers get for any value other than 0 or 1, and nothing in the task asks for stricter input. So `PUBLISH_TEXT_FIELD` is documented as the value callers should pass, with the note that any non-zero value still behaves the same.

For examples, take a lambda built with branch 0. Today `d` calls `FormTextField`, and it still will. `isPublishTextField()` gives false and `targetName()` gives "FormTextField". With branch 1, `d` calls `PublishTextField` as before, the query gives true, and the name is "PublishTextField". With branch 7, the switch also lands on `default` today. The new query returns true for it because 7 is not `FORM_TEXT_FIELD`, so the label agrees with the call that actually happens rather than treating 7 as unknown. None of this touches the flag handling: a stored 6 still goes into `Q.d_2.Y` as 7 in either branch.

Comments need updating alongside the code. The file header will say how the branch is chosen and that non-zero values take the publish path. The class Javadoc will name `PublishTextField` correctly and refer to the two constants instead of "0" and "any other value". The constructor comment, which lists how parameters map to fields, will say that `branch` is expected to be one of the two constants. The header's warning that both branches pass the same ten values and must be edited together remains true, because the two call sites are left as they are.

Callers are unaffected. The constructor signature, the public fields and the return value of `d` are unchanged. The publish UI code can keep passing its literal or switch to `PreviewLambda.PUBLISH_TEXT_FIELD` later. The constants are compile-time values, so using them in the `case` label is legal.

A test should cover three cases. For branches 0, 1 and an arbitrary non-zero value such as -3, `isPublishTextField()` and `targetName()` should agree with which composable `d` calls. `FORM_TEXT_FIELD` should equal 0, so that any serialized or hard-coded zero still selects the form field. And `targetName()` should never return anything other than the two names, whatever integer is stored.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one text field call at construction and replays them each time d runs
  * with a composer and an Integer, returning G6.C_2.a. Both branches pass the same ten values in
- * the same order, so a change to the argument list must be made in both.
+ * the same order, so a change to the argument list must be made in both. The branch is chosen
+ * with FORM_TEXT_FIELD or PUBLISH_TEXT_FIELD; any value other than FORM_TEXT_FIELD still takes
+ * the publish path.
  */
 package app.tools;
 
@@ -9,10 +11,20 @@
 import app.ui.screens3.AppScreensKt;
 
 /**
- * Recomposition lambda for a labeled text field: branch 0 calls AppScreensKt.FormTextField, any
- * other value calls PublishUiKt.publishLabeledTextField with the same arguments.
+ * Recomposition lambda for a labeled text field: branch FORM_TEXT_FIELD calls
+ * AppScreensKt.FormTextField, PUBLISH_TEXT_FIELD (or any other value) calls
+ * PublishUiKt.PublishTextField with the same arguments.
  */
 public final class PreviewLambda implements U6.e_2 {
+    /** Branch value that replays the call into AppScreensKt.FormTextField. */
+    public static final int FORM_TEXT_FIELD = 0;
+
+    /**
+     * Branch value that replays the call into PublishUiKt.PublishTextField. Any value other than
+     * FORM_TEXT_FIELD takes the same path; this is the one callers are expected to pass.
+     */
+    public static final int PUBLISH_TEXT_FIELD = 1;
+
     public final int branch;
     public final U6.c_2 modifier;
     public final String label;
@@ -26,7 +38,8 @@
 
     /**
      * Parameters arrive in a different order from the fields: str becomes text, z enabled, z2
-     * checked, i width, changed the flag word, and branch comes last.
+     * checked, i width, changed the flag word, and branch comes last. branch is expected to be
+     * FORM_TEXT_FIELD or PUBLISH_TEXT_FIELD.
      */
     public PreviewLambda(String str, U6.c_2 modifier, String label, boolean z, float alpha, boolean z2, int i, int changed, int height, int branch) {
         this.branch = branch;
@@ -41,10 +54,25 @@
         this.height = height;
     }
 
+    /**
+     * Reports whether d replays the call into PublishUiKt.PublishTextField rather than
+     * AppScreensKt.FormTextField, following the same rule as the switch in d.
+     */
+    public boolean isPublishTextField() {
+        return this.branch != FORM_TEXT_FIELD;
+    }
+
+    /**
+     * Name of the composable that d calls, for labelling previews and debug output.
+     */
+    public String targetName() {
+        return isPublishTextField() ? "PublishTextField" : "FormTextField";
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case FORM_TEXT_FIELD:
                 {
                     Q.q_2 composer = (Q.q_2) composerArg;
                     ((Integer) changedArg).getClass();
